The graph page preview stays stuck on the first item it is shown. When it recomposes with a different item, the graph still shows the old current, previous and next periods, and the goal info reported for the old item is still passed to the page. The refresh button only rebuilds those same old periods. Showing a different item should bring up that item with its own neighbours and with default goal info, so that the preview can be trusted when switching between items. While the item stays the same, refresh and goal info should behave as they do now.

GraphPageItemPreviewContent takes an item, but it only really uses that item the first time it enters the composition. The values prev, current and next each sit in a remember block without a key, and so does sharedInfo. A remember block without a key runs its initializer once and then returns the stored value for as long as the call stays at the same place in the composition. The item parameter can therefore change while everything derived from it stays as it was.

An example shows the effect. Suppose the first item has a weekly periodRange, a startDate of 2024-03-04 and an endDate of 2024-03-10. Then prev is created from 2024-03-03, next is created from 2024-03-11, and current is the item itself. If the composable then recomposes with the item for 2024-03-11 to 2024-03-17, all three initializers are skipped. GraphPageItem still receives the week that starts on 2024-03-04 as currentItem, with the neighbours of that week around it.

The refresh button does not help in that situation. Its onClick builds each new value from the endDate and periodRange of the value already held, and it never looks at item. In the example, it calls create with 2024-03-10 for the current page, although the composable was given a week that ends on 2024-03-17. The stale pages are only replaced by fresh copies of the same stale pages.

The goal info has the same problem. Whatever GraphPageItem reports through onRangeChange is written into sharedInfo, and sharedInfo is passed back as pagerState. If only the three items followed the parameter, the new current page would start out with goal info reported for the old one, at least until GraphPageItem reports again. I want both kinds of state to start over at the same moment, so both need item as their key.

The smallest repair would be to give each of the four remember blocks the key. That works, but correctness would then depend on three separate page states all carrying the same key, and leaving it off any one of them would mix pages of two items. The three pages form one unit: they are initialised from one item and replaced together by the button. I therefore hold them in one GraphPreviewPages value inside a single state, and that state is remembered with item. The rule for finding the neighbours moves into previewPagesAround, which takes everything it needs from the item, so the separate range variable is no longer needed.

Another option is to wrap the content in key(item). That would also throw away the remembered state inside GraphPageItem and the button, which is more than the problem calls for. Resetting the values through an effect is worse, because the first composition with the new item would still use the old pages and only a later one would correct them. With remember(item), the new pages are ready in the same composition that receives the new item.

With the new lines, the example comes out as expected. When the week from 2024-03-11 to 2024-03-17 arrives, the key differs, so previewPagesAround runs again. The previous page is created from 2024-03-10, the current page is the new item itself, and the next page is created from 2024-03-18. In the same pass, sharedInfo becomes a new state that holds a default StatisticsDailyGoalInfo. A click on refresh afterwards calls create with 2024-03-17 for the current page, which is the period on display.

For an unchanged item, refresh should give the same results as before. The rebuilt helper makes the same create call, with the endDate and periodRange of the item it is called on, and onClick applies it to all three pages. I do not derive the neighbours from the rebuilt current page, because that would change which dates are passed to create. The goal info also survives a refresh, because the click leaves the key of sharedInfo alone. One detail does change: GraphPreviewPages has no equals of its own, so assigning a new instance always counts as a state change, even if the rebuilt items compare equal to the old ones. That suits a button whose purpose is to trigger recomposition.

The choice of key deserves some care, because remember compares keys with equals. If StatisticsPerPeriodItem compares by content, an equal item keeps the state; if it compares by identity, a new instance for the same period resets it. A parent that creates a new item on every recomposition could then undo a refresh. The host keeps its item in a val, so this is unlikely here. Keying on the dates and the range alone would avoid it, but it would also ignore an item for the same period that carries different data, and a preview should show the item it is given.

The pagerState argument now becomes a different state object when the item changes. The onRangeChange lambda captures the current sharedInfo, so both arguments refer to the same object in each composition. If GraphPageItem runs a long-lived effect that keeps an older lambda, a late report would go into the discarded state. That cannot corrupt the goal info of the new item, but it is worth checking that the component reports again when currentItem changes.

A test should place the content under a parent that holds the item in state, compose it with one week, and then switch to the next. It should check that the current page and both neighbours belong to the second week, and that goal info reported for the first week is gone. A second case should click refresh after the switch and confirm that the second week remains. A third should recompose with the same item instance after goal info has been reported and confirm that the info is kept, so that nobody later fixes staleness by resetting on every recomposition. The comments that describe the unkeyed behaviour and the separate state variables have to change as well, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Hosts an interactive preview of a single graph page. The host object renders the content
  * composable for one item. That composable keeps the previous, current and next items in
  * remembered state, wires the goal info back into itself, and offers a button that swaps all three
- * items to trigger recomposition.
+ * items to trigger recomposition. A different item starts all of that state over.
  */
 package tech.torravel.walkfit.features.history.statistics.components.graph
 
@@ -21,6 +21,28 @@
 import tech.torravel.walkfit.features.history.statistics.models.StatisticsDailyGoalInfo
 import tech.torravel.walkfit.features.history.statistics.models.StatisticsPerPeriodItem
 
+/**
+ * The three adjacent pages of the preview. They share one state value, so they always belong to
+ * the same item.
+ */
+private class GraphPreviewPages(
+    val previous: StatisticsPerPeriodItem,
+    val current: StatisticsPerPeriodItem,
+    val next: StatisticsPerPeriodItem,
+)
+
+// The neighbours are built from the day before the item's start date and the day after its end
+// date, using the same period range.
+private fun previewPagesAround(item: StatisticsPerPeriodItem): GraphPreviewPages =
+    GraphPreviewPages(
+        previous = StatisticsPerPeriodItem.create(item.startDate.minusDays(1), item.periodRange),
+        current = item,
+        next = StatisticsPerPeriodItem.create(item.endDate.plusDays(1), item.periodRange),
+    )
+
+private fun StatisticsPerPeriodItem.rebuilt(): StatisticsPerPeriodItem =
+    StatisticsPerPeriodItem.create(endDate, periodRange)
+
 private class GraphPageItemPreviewHost(
     private val item: StatisticsPerPeriodItem,
     private val changed: Int,
@@ -34,40 +56,19 @@
 }
 
 /**
- * The remember blocks have no keys, so a later change to item does not reset prev, current or
- * next.
+ * The remember blocks are keyed on item, so a different item brings its own neighbours and
+ * starts with default goal info.
  */
 @Composable
 private fun GraphPageItemPreviewContent(item: StatisticsPerPeriodItem) {
-    val range = item.periodRange
-
-    // Built from the day before the current item's start date, using the same period range.
-    var prev by remember {
-        mutableStateOf(
-            StatisticsPerPeriodItem.create(
-                item.startDate.minusDays(1),
-                range,
-            ),
-        )
-    }
-
-    var current by remember {
-        mutableStateOf(item)
-    }
-    // Built from the day after the current item's end date, using the same period range.
-    var next by remember {
-        mutableStateOf(
-            StatisticsPerPeriodItem.create(
-                item.endDate.plusDays(1),
-                range,
-            ),
-        )
+    var pages by remember(item) {
+        mutableStateOf(previewPagesAround(item))
     }
 
     Column {
         // This one state is passed as pagerState, and onRangeChange writes into it. Whatever
         // GraphPageItem reports is therefore fed straight back to it on the next recomposition.
-        val sharedInfo = remember {
+        val sharedInfo = remember(item) {
             mutableStateOf(StatisticsDailyGoalInfo())
         }
 
@@ -75,9 +76,9 @@
         // width.
         GraphPageItem(
             showGoal = true,
-            currentItem = current,
-            previousItem = prev,
-            nextItem = next,
+            currentItem = pages.current,
+            previousItem = pages.previous,
+            nextItem = pages.next,
             pagerState = sharedInfo,
             onRangeChange = { sharedInfo.value = it },
             onRefresh = {},
@@ -86,22 +87,15 @@
                 .aspectRatio(1.1384616f),
         )
 
-        // Each item is rebuilt from its own end date and range. Assigning the state variables
-        // makes GraphPageItem recompose with the new items.
+        // Each item is rebuilt from its own end date and range. Assigning pages swaps all three
+        // at once and triggers recomposition with the new items.
         WalkButton(
             text = "refresh",
             onClick = {
-                current = StatisticsPerPeriodItem.create(
-                    current.endDate,
-                    current.periodRange,
-                )
-                next = StatisticsPerPeriodItem.create(
-                    next.endDate,
-                    next.periodRange,
-                )
-                prev = StatisticsPerPeriodItem.create(
-                    prev.endDate,
-                    prev.periodRange,
+                pages = GraphPreviewPages(
+                    previous = pages.previous.rebuilt(),
+                    current = pages.current.rebuilt(),
+                    next = pages.next.rebuilt(),
                 )
             },
         )
